When the background video keeps failing, ElsaRexAndPlayerView stops retrying and only writes a log line. If the template has no video for the current orientation, or no template is set, it gives up without even that. The host screen never learns that the video is dead, and setting the same template again is skipped as already loaded. Let the host find out, once per failure, that the view has stopped trying and when a new load begins, and let it ask for another attempt from a chosen position. Setting the same template after such a failure should load the video again. Automatic retries stay as they are.

onError is the only place where this view reacts to a broken video, and it can end in three ways without a new load. When continuousErrors is above 3 it logs 连续播放错误超过3次，停止播放 and returns. When the template has no URL for the current orientation, the elvis `return` leaves the method without a word. When mTemplateSource is null, the kotlin.run branch sets continuousErrors to 0 and does nothing else. In all three cases the video is finished as far as this view is concerned, and nobody outside is told.

The lack of a signal would matter less if the host could recover by repeating its normal call, but it cannot rely on that. setTemplateSource compares the player's getPlayUrl with the URL it is about to load and skips the load when they are equal. A player that has just failed on a URL probably still reports that URL, so setting the same template again lands in the branch that decides no reload is needed. That check is right for a video that is playing and wrong for one that has been given up.

Take a template whose portrait URL is a.mp4. The load records a.mp4 in mCurrentPlayUrl, so every error on it finds equal URLs and raises continuousErrors. Errors one to four take the count from 0 to 4 and each calls prepare again. The fifth error finds 4 > 3, logs and returns. Today that is the end: the host hears nothing, and a second setTemplateSource with the same template is skipped if the player still answers a.mp4.

With the new lines the first four errors behave exactly as before. The fifth logs the same text and then calls notifyPlayFailed, which sets mPlayFailed and calls onPlayFailed with a.mp4 and the player's what and extra codes. A sixth error without a load in between logs again but does not call the listener a second time, because mPlayFailed is already true. A host that shows a hint on this callback therefore shows it once.

The host then needs a way back. retryPlay(12000) finds mPlayFailed true, picks the URL for the current orientation, sets continuousErrors to 0 and calls prepare with a.mp4 and 12000, so the video gets a full new round of four automatic retries. It returns true. A second tap straight after finds mPlayFailed false and returns false, so an impatient user does not restart a load that has only just begun.

The null URL case deserves its own example. Suppose a template has p.mp4 for portrait and nothing for landscape, and the player fails on p.mp4 after the device has been turned. Today onError returns at once. With the new lines the listener receives p.mp4, which is the URL that was last loaded and therefore the one that failed. retryPlay returns false as long as the device stays in landscape, since there is nothing to load, and mPlayFailed stays true, so a later call in portrait can still load p.mp4.

Without a template, the last URL handed to prepare is the only one this view knows. onError still does not retry it by itself, because that is today's behaviour and a host that calls prepare directly may have its own plan. It does report the failure now, and retryPlay falls back to mCurrentPlayUrl in that case. An empty value there makes retryPlay return false.

I clear mPlayFailed in prepare rather than in each caller. The automatic retries and retryPlay go through prepare, and a host may call it directly as well. I expect the remaining loads in this view to use it too, which still has to be checked for the return from the background. Clearing the flag there means that any new load makes the next failure reportable again. It is also the natural moment to call onPlayReload, so that the host can hide its hint no matter who started the load.

The order inside prepare matters. The flag is cleared and onPlayReload is called before the player's own prepare runs. If a player reports an error synchronously from its prepare, the host still sees the reload first and any later failure after it. The same reasoning makes notifyPlayFailed set the flag before it calls the listener: a host that calls retryPlay directly inside onPlayFailed finds the flag true and gets its load. Such a host could loop forever on a dead URL, so the listener comment advises leaving the decision to the user.

One alternative is to raise the limit of 3 or to keep retrying with a delay. That only postpones the silence, and it does nothing for a template that has no URL in the current orientation. Another is to let the host register its own PlayListener on the player returned by getPlayer. The host would then see every single error, including the ones this view is about to retry, and would have to copy the counting to know which error is the final one. The decision is made in onError, so the report belongs there.

In setTemplateSource the load condition now also passes when mPlayFailed is true, even if the player still reports the same URL. The empty check stays in front, so a template without a URL still does not load. For a video that has not been given up mPlayFailed is false, the expression reduces to the old one, and setting the same template still does not restart playback. The choice of URL by orientation is now needed in three places, so onError, retryPlay and setTemplateSource share one small private function for it.

Existing users are not affected by the new members. The binding class only holds a field of this type, and LyricsShowFragment passes the view along to call changeLyricList on it. Neither registers a listener, and with no listener set the only difference they can meet is that setting the same template after a failure loads the video again. isPlayFailed is there for a screen that registers late and wants to know the state at that moment.

Two limits remain. A host that calls prepare on the player object itself bypasses this view, so mPlayFailed would stay true until the view loads something. The callbacks also arrive on whatever thread the player uses for onError. That is probably the main thread, but it should be confirmed before a host touches its views in them.

A test with a fake player should pin down the count first: four errors give four further prepare calls and no callback, the fifth gives exactly one onPlayFailed, and a sixth gives none. It should then check that retryPlay passes its position on, returns true once and false straight after, and that four more retries follow. Further cases are the missing orientation URL, the missing template, and setTemplateSource with an unchanged URL, which must load after a failure and must not load otherwise.

@@ -5,7 +5,8 @@
  * source from a switch to a new one. setTemplateSource gives the overlay the template's lyric
  * animation factory and loads the portrait or landscape video. onSaveInstanceState parks the
  * template and its position in ElsaRexManager.mTempTemplateSource, and the next setTemplateSource
- * reads that position once and clears it.
+ * reads that position once and clears it. When onError stops trying, it tells the
+ * OnPlayFailListener; retryPlay or the next setTemplateSource then loads the video again.
  */
 package com.dalsaria.elsarex.lyric
 
@@ -44,9 +45,20 @@
 
     /**
      * Counts retries of the same URL. Traced through onError: errors one to four raise it from 0
-     * to 4 and each retries, and the fifth error finds 4 > 3 and stops.
+     * to 4 and each retries, and the fifth error finds 4 > 3, stops and reports the failure.
      */
     private var continuousErrors = 0
+
+    /**
+     * True from the moment onError stops trying until the next prepare. It keeps the listener from
+     * being told twice about one failure and lets setTemplateSource reload an unchanged URL.
+     */
+    private var mPlayFailed = false
+
+    /**
+     * Told when playback is given up and when a load starts after that; null when nobody listens.
+     */
+    private var mPlayFailListener: OnPlayFailListener? = null
 
 
     init {
@@ -128,15 +140,19 @@
     override fun onError(what: Int, extra: Int) {
         if (continuousErrors > 3) {
             Log.e("elsaRexAndPlayer", "连续播放错误超过3次，停止播放")
+            notifyPlayFailed(what, extra)
             return
         }
         // Retries use the template's URL for the current orientation rather than the URL that
         // failed.
         mTemplateSource?.apply {
 
-            // A null URL returns from onError at once, because `return` inside the inline apply
-            // leaves the whole method, so no retry happens.
-            val currentPlayUrl = getVideoSource().getUrl(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ?: return
+            // A null URL leaves nothing to retry, so the failure is reported at once. `return`
+            // inside the inline lambdas leaves the whole method.
+            val currentPlayUrl = getVideoUrl(this) ?: kotlin.run {
+                notifyPlayFailed(what, extra)
+                return
+            }
             if (TextUtils.equals(mCurrentPlayUrl, currentPlayUrl)) {
                 continuousErrors++
             } else {
@@ -145,6 +161,8 @@
             prepare(currentPlayUrl)
         } ?: kotlin.run {
             continuousErrors = 0
+            // Without a template there is no automatic retry, so the first error is final.
+            notifyPlayFailed(what, extra)
         }
     }
 
@@ -185,6 +203,42 @@
     fun resume() {
         mElsaRexLayout.resume()
         mElsaRexView?.pause(false)
+    }
+
+    /**
+     * 设置播放失败监听，传null取消监听
+     */
+    fun setOnPlayFailListener(listener: OnPlayFailListener?) {
+        mPlayFailListener = listener
+    }
+
+    /**
+     * 当前视频是否已经播放失败并停止重试，下一次加载时恢复为false
+     */
+    fun isPlayFailed(): Boolean {
+        return mPlayFailed
+    }
+
+    /**
+     * 播放失败并停止重试后，从position位置重新加载视频
+     * 返回true表示已经开始加载；没有失败或者当前没有可用地址时返回false
+     */
+    fun retryPlay(position: Long = 0): Boolean {
+        // A second call right after a successful one ends here, so it does not restart the load.
+        if (!mPlayFailed) {
+            return false
+        }
+        val templateSource = mTemplateSource
+        // Without a template the only known URL is the one last passed to prepare.
+        val url = if (templateSource == null) mCurrentPlayUrl else getVideoUrl(templateSource)
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        // The new attempt gets the full number of automatic retries again.
+        continuousErrors = 0
+        // The isEmpty check above already rules out null here.
+        prepare(url!!, position)
+        return true
     }
 
 
@@ -228,13 +282,12 @@
 
             mElsaRexView?.apply {
 
-                val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 //切换的时候切换对应横版或者竖版的源
-                val url = templateSource.getVideoSource().getUrl(isLandscape)
+                val url = getVideoUrl(templateSource)
                 // Skips the load when the URL is empty or null or already loaded in the player, so
                 // setting the same source again does not restart it and the saved position goes
-                // unused.
-                if (!TextUtils.isEmpty(url) && !TextUtils.equals(this.getPlayUrl(), url)) {
+                // unused. After a reported failure the same URL is loaded again.
+                if (!TextUtils.isEmpty(url) && (mPlayFailed || !TextUtils.equals(this.getPlayUrl(), url))) {
                     log("加载视频：url=$url")
 
                     continuousErrors = 0
@@ -271,6 +324,50 @@
         // The URL is recorded even when there is no player, which keeps onError's comparison
         // current.
         mCurrentPlayUrl = url
+        // The listener hears of the reload before the player starts, so a failure of this load can
+        // only be reported after it.
+        if (mPlayFailed) {
+            mPlayFailed = false
+            mPlayFailListener?.onPlayReload(url)
+        }
         mElsaRexView?.prepare(url, position)
     }
+
+    /**
+     * 根据当前屏幕方向取模板对应的横版或者竖版地址
+     */
+    private fun getVideoUrl(templateSource: TemplateSource): String? {
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return templateSource.getVideoSource().getUrl(isLandscape)
+    }
+
+    /**
+     * Reports a failure once; later errors stay silent until prepare starts a new load.
+     */
+    private fun notifyPlayFailed(what: Int, extra: Int) {
+        if (mPlayFailed) {
+            return
+        }
+        // Set before the callback so that the listener may call retryPlay from inside it.
+        mPlayFailed = true
+        mPlayFailListener?.onPlayFailed(mCurrentPlayUrl, what, extra)
+    }
+
+    /**
+     * 播放失败监听
+     */
+    interface OnPlayFailListener {
+
+        /**
+         * 视频播放失败并且不再自动重试，每次失败只回调一次
+         * url为最后一次加载的地址，what和extra为播放器返回的错误码
+         * 建议由用户触发retryPlay，在这里直接调用可能会对失效的地址无限重试
+         */
+        fun onPlayFailed(url: String?, what: Int, extra: Int)
+
+        /**
+         * 失败之后重新开始加载视频，可以在这里隐藏失败提示
+         */
+        fun onPlayReload(url: String)
+    }
 }
